Several checks in the back-end test expect a call to fail and then read its error without first checking that the call really failed. If the second registration, the repeated encouragement or the wrong-password login ever succeeds, or fails without a readable error, the test dies with a NullPointerException or a JSON parse exception instead of saying which expectation broke. The same happens when a feed page fails to load: the null list only blows up later. These cases should fail with assertion messages that name the broken expectation, and failures should be required to report an error.

Every action call in this test goes through a Result, which records value and succeeded in onSuccess, error in onError, and finished in onFinish. await only waits for finished and asserts it. It says nothing about which way the call went, so every caller has to check that for itself. Some callers do this, for example assertTrue(await(registered).succeeded). The callers that expect a failure do not.

For the duplicate registration, the test goes straight to await(taken).error.getMessage(). Suppose the server accepted the second "ann". Then error stays null, and the test stops with a NullPointerException on that line, with no hint that the real problem is a taken username being allowed. The repeated encouragement has the same shape: await(again).error.getMessage().contains("already") throws a NullPointerException if the second encouragement goes through. The wrong-password login checks only that succeeded is false. So a login that finishes without calling either hook would pass there without ever reporting an error.

The JSON step in the registration case has its own weak spot. The message is cut at message.lastIndexOf('}') + 1. Take a message with no brace at all, say a bare status text. lastIndexOf returns -1, the substring is the empty string, JsonParser.parseString gives a JSON null, and getAsJsonObject throws IllegalStateException. The cause of the failure is buried again. I want an assertion at that point that shows the actual message whenever it holds no '{' followed later by a '}'.

On the success side, feed() returns await(result).value without looking at error. If the feed request fails, value is null and the test dies later at first.size() or feed(1).get(0) with a NullPointerException, and the server's error is lost. The progress helper already does better by asserting that error is null. feed deserves at least that.

Inline checks at each site would repeat the same three assertions several times. Instead I add two small helpers next to await, one for each outcome. awaitFailure waits, asserts "the call failed" (succeeded is false), asserts that error is not null, and returns the Throwable. awaitValue waits, asserts that error is null (putting the error in the assertion message), asserts succeeded, and returns value. I have awaitFailure return the Throwable and not its message. The wrong-password case never reads the message, and a null message there should not count against the login. The two callers that do read the message assert it is non-null themselves. Result and await stay as they are, so every other call works exactly as before.

These changes only add conditions. The duplicate registration must now fail with an error that has a message containing a brace-delimited object, and the same key and text checks follow. The wrong login must now fail and also hand over an error, and the isUserLoggedIn check after it stays. The repeated encouragement must fail with a non-null message, and that message becomes the assertion text for the "already" check, so a wrong wording shows up in the report. Each feed page must succeed, report no error and return a non-null list before the size and order checks run. The wrong-login case leans on the callback probably always routing a failure through onError. The Result comment already assumes this when it says a failed call ends finished but not succeeded.

Two examples show the difference. Suppose the server wrongly lets "ann" register twice. Today that is a NullPointerException at getMessage. With the helpers it is an assertion failure reading "the call failed". Suppose the feed returns a server error on page 2. Today that is a NullPointerException at second.size(). Afterwards it is an assertion failure whose message carries the error that the action reported.

The assertNotNull import has to be added next to the other static JUnit imports. The comment above the JSON parse now also says the object must be present to parse, which matches the new assertion. The GPS and progress tests call feed and progress. The GPS test gains the stricter feed checks, and neither needs any other change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,29 @@
 		return result;
 	}
 
+	/**
+	 * Waits for a call that is expected to fail and returns its error. A call that succeeds
+	 * instead, or that finishes without handing over an error, fails here with a message rather
+	 * than with a NullPointerException further on.
+	 */
+	private Throwable awaitFailure(Result<?> result) {
+		await(result);
+		assertFalse("the call failed", result.succeeded);
+		assertNotNull("the call reported an error", result.error);
+		return result.error;
+	}
+
+	/**
+	 * Waits for a call that is expected to succeed and returns its value; a call that reports an
+	 * error fails here, with that error in the message.
+	 */
+	private <T> T awaitValue(Result<T> result) {
+		await(result);
+		assertNull("the call reported no error: " + result.error, result.error);
+		assertTrue("the call succeeded", result.succeeded);
+		return result.value;
+	}
+
 	@Test
 	public void registerLogInWithRightAndWrongPasswordAndATakenUsername() {
 		Result<Void> registered = new Result<>(ctx);
@@ -104,17 +128,20 @@
 		// The screen reads the error as field -> messages; a lone "username" key means "suggest another name".
 		Result<Void> taken = new Result<>(ctx);
 		UserAction.get().register(ctx, "ann", "other@example.com", "Ann", "Lee", "secret1", "Leeds", null, taken);
-		String message = await(taken).error.getMessage();
+		String message = awaitFailure(taken).getMessage();
+		assertNotNull("the error has a message", message);
 		// Anything after the last '}' of the message is cut off, and the rest is parsed as the
-		// JSON error object.
-		JsonObject errors = JsonParser.parseString(message.substring(0, message.lastIndexOf('}') + 1)).getAsJsonObject();
+		// JSON error object, which must be there to parse.
+		int end = message.lastIndexOf('}');
+		assertTrue("the error holds a JSON object: " + message, message.indexOf('{') >= 0 && message.indexOf('{') < end);
+		JsonObject errors = JsonParser.parseString(message.substring(0, end + 1)).getAsJsonObject();
 		assertEquals("[username]", errors.keySet().toString());
 		assertEquals("has already been taken", errors.getAsJsonArray("username").get(0).getAsString());
 
 		UserAction.get().logout();
 		Result<Void> wrong = new Result<>(ctx);
 		UserAction.get().login(ctx, "ann", "wrong1", wrong);
-		assertFalse(await(wrong).succeeded);
+		awaitFailure(wrong);
 		assertFalse(UserAction.get().isUserLoggedIn());
 
 		Result<Void> right = new Result<>(ctx);
@@ -155,14 +182,18 @@
 		UserAction.get().encourageActivity(ctx, first.get(0).getLinks().getEncouragementURL(), again);
 		// A second encouragement of the same item fails with a message that mentions "already",
 		// and the feed then marks the item as no longer encourageable.
-		assertTrue(await(again).error.getMessage().contains("already"));
+		String refusal = awaitFailure(again).getMessage();
+		assertNotNull("the error has a message", refusal);
+		assertTrue(refusal, refusal.contains("already"));
 		assertFalse(feed(1).get(0).canEncourage());
 	}
 
 	private List<ActivityDetail> feed(int page) {
 		Result<List<ActivityDetail>> result = new Result<>(ctx);
 		ActivityAction.get().getActivity(ctx, null, page, false, result);
-		return await(result).value;
+		List<ActivityDetail> items = awaitValue(result);
+		assertNotNull("page " + page + " came back", items);
+		return items;
 	}
 
 	@Test
